When a load fails on the updates screen, the user is told nothing. If the city list does not arrive, the spinner stays empty and the only way forward is to leave and come back. If the updates for a newly chosen city fail, the list still shows the previous city's updates under the new city's name, which is misleading on a safety screen. A failed load should be reported with a way to try it again, and the list must never show another city's updates after a failure. Late failures of superseded requests should stay silent.

Both Retrofit callbacks on this screen treat failure as a non-event. Each `onFailure` evaluates `t.message` and discards it, the `else` branch for an unsuccessful response does the same with `response.message()`, and each `catch` does it with `e.message`. None of these expressions has any effect, so every failed load ends with the screen exactly as it was before the request.

For the city list, this leaves a dead end. The spinner gets its adapter only in the successful path, so after a timeout it has nothing to choose from. No updates are requested either, because the first call to `getUpdatesDataList` sits in the same path. The navigation drawer opens this screen through `UpdatesActivity.start`, so today the user's remedy is to go back there and open it again.

For the updates, the result is worse, because it is wrong rather than empty. Suppose city 3 is on screen and the user picks city 7. If the request for city 7 fails, `list` and the adapter are untouched, so the spinner says city 7 while the RecyclerView still shows city 3's updates. The present code already guards against this mix-up when a response has no data, since it empties the list in that case. The failure paths lack the same care.

I want two things: a message with a retry that repeats exactly the load that failed, and a list that is emptied when its contents belong to another city. A dialog suits this better than a toast, because a toast cannot carry the retry and vanishes while the spinner stays empty. A retry button in the layout would also work, but it needs a change to the layout resource, and the dialog needs nothing outside this class. I use the platform's `AlertDialog`, which makes no demands on the activity's theme.

Another possibility is to empty the list as soon as a new city is requested. That also prevents the mix-up, but it makes the list blank during every successful switch as well, which nobody needs. Emptying it only on failure leaves the normal path looking as it does now.

To decide whether the list has to be emptied, I need to know whose updates it holds. `latestCityId` does not say that, because it names the city asked for, not the city displayed. So I add `shownCityId`, which is set once the adapter for a city is in place and goes back to null when a failure empties the list. A city that has no updates still counts as shown, because an empty list is then the correct answer.

The rule for a failed updates request then takes one condition. If `cityId` differs from `latestCityId`, the request is stale and its failure is dropped, just as a stale answer is. If `cityId` equals `shownCityId`, the right updates are already on screen, and neither wiping them nor interrupting the user helps. In every other case the list is emptied and the dialog opens.

With the example above, `latestCityId` is 7 and `shownCityId` is 3 when city 7 fails. Under the present lines, city 3's updates remain without a word. Under the new lines, the list becomes empty, `shownCityId` becomes null, and the dialog names city 7 and offers Retry, which calls `getUpdatesDataList(7)`. If the user instead goes from city 3 to city 7 and straight back to city 3, a failure for city 7 is stale and ignored, and a failure of the second request for city 3 leaves its updates in place.

The second half of the condition matters at start-up too. The first city is loaded explicitly once the spinner is filled, and the spinner probably reports its initial selection as well, so two requests for the same id can be in flight. If the first succeeds and the second fails, the loaded updates must stay. If the first fails and the second succeeds, the dialog is out of date, so an accepted answer dismisses it. If both fail, the newer dialog replaces the older one, and dialogs never stack up.

Retrying the city list exposes a weakness that a single load hides: the names are appended to `listCity`, which is never emptied. Take a response with three cities whose second name is null. The loop adds the first name and then throws at `name!!`. If a retry then returns three complete cities, `listCity` would hold four names, and every spinner position after the first would point one entry too far in `arrCities`. Clearing `listCity` before the loop keeps the two lists in step.

The `catch` in the city callback also covers an empty city list, because `arrCities[0]` throws there. That case now opens the dialog too. I word the message as the list not being available, which is true both for a broken connection and for a server that returns no cities. Nothing else about that path changes: the spinner stays empty and no updates are requested.

A dialog brings lifecycle concerns that the silent code never had. A callback can arrive after the activity has finished, and showing a dialog then can throw because the window is gone. The method that opens it therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also not outlive the activity, for example across a rotation, so `onDestroy` dismisses it before calling through to the base class. I assume `BaseActivity` leaves `onDestroy` open for overriding, which is the default in Kotlin.

The message texts are written in the code, because this change stays within the class. The cancel button uses the platform's own string. If the application is translated, the two messages and the Retry label should move to string resources later. A retry also does not bring up the loading indicator, since that is driven by the view model's separate request. I accept that here, because the dialog closes on the tap and either the content or the dialog follows.

Tests should pin down the outcomes rather than the wording. A failure for city 7 while city 3 is shown must leave an empty list and one dialog, and its retry must request city 7. A late failure for a superseded city must change nothing, and so must a failure for the city already shown. A failed city list followed by a good one must give exactly as many spinner names as there are cities. A failure delivered after `finish()` must open no dialog. An unsuccessful HTTP response and a null body should each behave like a network failure in both loads.

@@ -3,10 +3,12 @@
  * the city list through Retrofit, fills the spinner from it and loads updates for the first city.
  * Each later spinner choice loads that city's updates. Spinner positions and arrCities share one
  * order, and latestCityId lets only the newest request's answer reach the RecyclerView. The view
- * model's own city request only drives the loading indicator.
+ * model's own city request only drives the loading indicator. A load that fails is reported in a
+ * dialog that offers to repeat it.
  */
 package com.evtenor.mysafetipin.presentation.updates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.StrictMode
@@ -43,10 +45,21 @@
 class UpdatesActivity : BaseActivity<UpdatesViewModel>(), View.OnClickListener {
 
     /**
-     * Holds the updates on screen. Each accepted response replaces it, or clears it when there is
-     * no data, and it is then handed to a new UpdatesAdapter.
+     * Holds the updates on screen. Each accepted response replaces it, with an empty list when
+     * there is no data, and so does a failed load of a city whose updates are not shown. It is
+     * then handed to a new UpdatesAdapter.
      */
     private var list: ArrayList<UpdatesDataEntity> = ArrayList()
+    /**
+     * Holds the id of the city whose updates are in list, even when that city has none. It is null
+     * until the first accepted response and after a failed load has emptied the list.
+     */
+    private var shownCityId: Int? = null
+    /**
+     * Holds the last dialog that reported a failed load. A newer one replaces it, so at most one
+     * is on screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Holds the city names, built from arrCities in the same order, so a spinner position indexes
      * both lists.
@@ -180,13 +193,10 @@
             ApiService.CallUpdateCitiesService.createUpdateCityUrl()
         )
         // On Android, Retrofit delivers these callbacks on the main thread, which is why the views
-        // below are touched directly. A failure or an unsuccessful response leaves the screen
-        // unchanged.
+        // below are touched directly. A failure or an unsuccessful response opens the error dialog.
         callback.enqueue(object : Callback<UpdateCityBaseResponse> {
             override fun onFailure(call: Call<UpdateCityBaseResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    t.message
-                }
+                showCitiesLoadError()
             }
 
             override fun onResponse(
@@ -196,7 +206,7 @@
                 if (response != null) {
                     if (response.isSuccessful) {
                         // Any exception in this block, including a !! on a null body or a null
-                        // city list, is caught, and the screen stays as it was.
+                        // city list, is caught and opens the error dialog.
                         try {
 
                             val baseResponse = response.body()!!
@@ -206,6 +216,8 @@
                             arrCities = baseResponse.cities!!
 
                             if (arrCities != null) {
+                                // A repeated load must not append to the names of an earlier one.
+                                listCity.clear()
                                 for (i in 0 until arrCities.size) {
                                     listCity.add(arrCities[i].name!!)
                                 }
@@ -216,8 +228,8 @@
                                 findViewById<Spinner>(R.id.spinnerUpdate)?.setAdapter(customAdapter)
 
                                 // Loads the first city at once. With an empty city list this index
-                                // throws and the catch swallows it, so the spinner stays empty and
-                                // no updates are requested.
+                                // throws, so the spinner stays empty, no updates are requested and
+                                // the catch opens the error dialog.
                                 val search: Int =
                                     arrCities[0].id!!
 
@@ -227,10 +239,10 @@
 
 
                         } catch (e: java.lang.Exception) {
-                            e.message
+                            showCitiesLoadError()
                         }
                     } else {
-                        response.message()
+                        showCitiesLoadError()
                     }
                 }
             }
@@ -254,9 +266,7 @@
         )
         callback.enqueue(object : Callback<UpdatesBaseResponse> {
             override fun onFailure(call: Call<UpdatesBaseResponse?>?, t: Throwable?) {
-                if (t != null) {
-                    t.message
-                }
+                showUpdatesLoadError(cityId)
             }
 
             override fun onResponse(
@@ -273,22 +283,17 @@
                             // becomes 7; if city 3's response arrives last, 3 != 7 and the list
                             // keeps city 7's updates.
                             if (cityId != latestCityId) return
-                            if (baseResponse.data != null) {
-                                list = baseResponse.data!!
-                            } else {
-                                // When there is no data the screen shows an empty list rather than
-                                // the previous city's updates.
-                                list.clear()
-                            }
-                            // A new adapter is built each time, since list may now be a different
-                            // object from the one the old adapter held.
-                            findViewById<RecyclerView>(R.id.recyclerUpdatesList).adapter =
-                                UpdatesAdapter(this@UpdatesActivity, list)
+                            // When there is no data the screen shows an empty list rather than the
+                            // previous city's updates.
+                            showUpdates(cityId, baseResponse.data ?: ArrayList())
+                            // An earlier request for the same city may have failed and opened the
+                            // dialog, which no longer applies.
+                            loadErrorDialog?.dismiss()
                         } catch (e: java.lang.Exception) {
-                            e.message
+                            showUpdatesLoadError(cityId)
                         }
                     } else {
-                        response.message()
+                        showUpdatesLoadError(cityId)
                     }
                 }
             }
@@ -296,6 +301,53 @@
 
     }
 
+    /**
+     * Puts the updates on screen. The cityId is null when they belong to no city.
+     */
+    private fun showUpdates(cityId: Int?, updates: ArrayList<UpdatesDataEntity>) {
+        list = updates
+        // A new adapter is built each time, since list is now a different object from the one the
+        // old adapter held.
+        findViewById<RecyclerView>(R.id.recyclerUpdatesList).adapter =
+            UpdatesAdapter(this@UpdatesActivity, list)
+        shownCityId = cityId
+    }
+
+    private fun showCitiesLoadError() {
+        showLoadError("The city list is not available. Please try again.") { getCitiesList() }
+    }
+
+    private fun showUpdatesLoadError(cityId: Int) {
+        // The failure of a stale request is dropped like its answer would be. When the list already
+        // holds this city's updates, they stay.
+        if (cityId != latestCityId || cityId == shownCityId) return
+        showUpdates(null, ArrayList())
+        val cityName = arrCities.firstOrNull { it.id == cityId }?.name ?: "this city"
+        showLoadError("The updates for $cityName are not available. Please try again.") {
+            getUpdatesDataList(cityId)
+        }
+    }
+
+    /**
+     * Reports a failed load and runs retry when the user asks to repeat it.
+     */
+    private fun showLoadError(message: String, retry: () -> Unit) {
+        // A callback can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
